The password screen callback spells out the same AuthFormContent call four times, once per caseIndex branch, even though every branch is identical. Any future change to that argument list has to be repeated in four places, and one copy can easily drift from the others without anyone noticing. The two fields whose names do not match their contents (screenState holds the channel, navigation holds the UI state) also make the call hard to read. I'd like a single rendering path that behaves exactly as today for every caseIndex, plus correctly named ways to read the channel and the UI state.

Today `i` casts its first argument to `Y.s_2` and reads the view model, back action and confirm focus into locals. It then switches on `caseIndex`. Each of the four arms, 0, 1, 2 and default, unboxes `obj2`, passes `this.flags | 1` through `Y.b_2.H` and calls `AuthScreensKt.AuthFormContent` with the same twelve arguments in the same order. The class comment already says the branches behave identically. So the switch adds nothing except four places that have to be kept in step.

The risk is concrete. The ordering comment that explains AuthFormContent's parameters sits only above case 0. Someone reordering or adding a parameter could fix that arm and miss the others. Because instances usually carry one fixed `caseIndex`, a mismatch would only show up on the screens that use the neglected arm.

I can see two ways to deal with this. One is to keep the switch and have each arm call a shared helper. That preserves a structure that means nothing, and it still leaves four arms to read. The other is to drop the switch and render through one private method that does the flag adjustment and the call. I prefer the second. `caseIndex` stays a public final field assigned by the constructor, so anything that reads it still compiles. The constructor signature is also unchanged, so every existing `new PasswordScreenLambda(...)` keeps working. The helper is private, so it adds no new surface.

Evaluation order has to stay the same. Today `(Y.s_2) obj` is cast first, then `obj2` is unboxed, then `Y.b_2.H` runs, then AuthFormContent. I keep the cast and the unboxing in `i`, in that order, and then call the helper, which computes the flags before the call. A caller that passes something other than a `Y.s_2` still gets a ClassCastException before anything else happens. A non-Integer second argument still fails at the unboxing, and a null one still throws NullPointerException there, before `H` or AuthFormContent runs. The return value stays `z5.A_2.a`.

Here is an example. An instance built with `flags` 4 and `caseIndex` 0 today calls `Y.b_2.H(5)` and passes the result to AuthFormContent along with the stored fields. With `caseIndex` 3 it takes the default arm and makes exactly the same call with `H(5)`. After the rewrite, both instances go through the helper, compute `Y.b_2.H(4 | 1)`, which is `H(5)`, and call AuthFormContent with the same arguments. An instance with `flags` 0 and one with `flags` 1 both end up with `H(1)`, now as before. The flags comment stays true, but it should refer to the rendering path rather than to `i` specifically.

The naming problem is separate but in the same spirit. `screenState` holds an `AuthChannel` and `navigation` holds an `AuthUiState`, and a field comment has to apologise for that. Renaming the public fields could break code elsewhere, so I leave them as they are. Instead I add two public accessors, `authChannel()` and `authUiState()`, which return those fields under names that match their types. Callers that read the fields are unaffected. New code can use the accessors, and the field comment can point to them. These names are ones callers can use, which is why they matter.

Several comments become false or stale and need mending. The class header says `caseIndex` "picks one of four branches". After the rewrite it is stored but never consulted, and the header should say that. The note that `i` forces bit 1 moves, since that now happens in the helper. The ordering comment for AuthFormContent moves to the single call site, where it describes the only call that remains. The "Bit 1 is forced on" example with flags 4 and 5 still holds and goes with the computation.

Nothing else has to change. The locals `caseIndex`, `changed`, `confirmField`, `authViewModel` and `backClick` existed only to feed the switch and its four arms. The helper reads the fields directly, which also removes the shadowing of the `caseIndex` and `confirmField` field names by locals. No imports are needed: the helper uses `Y.s_2`, `Y.b_2.H` and `AuthScreensKt` exactly as the file already does.

A test should pin down several things. Instances that differ only in `caseIndex` (0, 1, 2 and an out-of-range value such as 7) should produce one AuthFormContent invocation with identical arguments, including the composer passed in and the flags value `H(flags | 1)`. Flags 0 and 1 should produce the same call. Passing a non-Integer or null second argument should throw before AuthFormContent is reached. `authChannel()` and `authUiState()` should return the same objects as `screenState` and `navigation` respectively. Finally, `i` should still return `z5.A_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Adapts AuthScreensKt.AuthFormContent to a two-argument callback. i casts the first argument to
  * the composer, unboxes and ignores the integer second argument, and calls AuthFormContent with
- * every captured field in constructor order plus flags adjusted by Y.b_2.H. caseIndex picks one of
- * four branches, but every branch makes the same call, so instances that differ only in caseIndex
- * behave the same.
+ * every captured field in constructor order plus flags adjusted by Y.b_2.H. caseIndex is stored
+ * for callers that read it, but rendering does not consult it: every instance makes the same call,
+ * so instances that differ only in caseIndex behave the same.
  */
 package app.auth2;
 
@@ -14,7 +14,7 @@
     public final int caseIndex;
     /**
      * Despite the names, screenState holds the AuthChannel and navigation holds the AuthUiState;
-     * both go to AuthFormContent in that order.
+     * both go to AuthFormContent in that order. Prefer authChannel() and authUiState() to read them.
      */
     public final AuthChannel screenState;
     public final AuthUiState navigation;
@@ -27,8 +27,8 @@
     public final E.b_2 fieldStyleConfirm;
     public final O5.a_2 onSubmitClick;
     /**
-     * These flags are passed on to AuthFormContent. i always sets bit 1 before Y.b_2.H, so flags 0
-     * and 1 produce the same call.
+     * These flags are passed on to AuthFormContent. Rendering always sets bit 1 before Y.b_2.H, so
+     * flags 0 and 1 produce the same call.
      */
     public final int flags;
 
@@ -47,40 +47,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the AuthChannel held in screenState.
+     */
+    public AuthChannel authChannel() {
+        return this.screenState;
+    }
+
+    /**
+     * Returns the AuthUiState held in navigation.
+     */
+    public AuthUiState authUiState() {
+        return this.navigation;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
-        // Bit 1 is forced on here: for flags 4, the value handed to Y.b_2.H is 5.
-        int changed = this.flags | 1;
-        p0.q_2 confirmField = this.confirmField;
         Y.s_2 composer = (Y.s_2) obj;
-        AuthViewModel authViewModel = this.viewModel;
-        O5.a_2 backClick = this.onBackClick;
-        switch (caseIndex) {
-            case 0:
-                ((Integer) obj2).intValue();
-                int updatedFlags = Y.b_2.H(changed);
-                // The argument order must follow AuthFormContent's parameters: channel, UI state,
-                // colours, view model, back action, the two focus values, the two styles, the
-                // submit action, then composer and flags.
-                AuthScreensKt.AuthFormContent(this.screenState, this.navigation, this.colors, authViewModel, backClick, this.passwordField, confirmField, this.fieldStyle, this.fieldStyleConfirm, this.onSubmitClick, composer, updatedFlags);
-                break;
-            case 1:
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = Y.b_2.H(changed);
-                AuthScreensKt.AuthFormContent(this.screenState, this.navigation, this.colors, authViewModel, backClick, this.passwordField, confirmField, this.fieldStyle, this.fieldStyleConfirm, this.onSubmitClick, composer, updatedFlags2);
-                break;
-            case 2:
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = Y.b_2.H(changed);
-                AuthScreensKt.AuthFormContent(this.screenState, this.navigation, this.colors, authViewModel, backClick, this.passwordField, confirmField, this.fieldStyle, this.fieldStyleConfirm, this.onSubmitClick, composer, updatedFlags3);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                int updatedFlags4 = Y.b_2.H(changed);
-                AuthScreensKt.AuthFormContent(this.screenState, this.navigation, this.colors, authViewModel, backClick, this.passwordField, confirmField, this.fieldStyle, this.fieldStyleConfirm, this.onSubmitClick, composer, updatedFlags4);
-                break;
-        }
+        ((Integer) obj2).intValue();
+        render(composer);
         return z5.A_2.a;
     }
+
+    /**
+     * Draws the form through AuthFormContent. caseIndex is not consulted, so every instance
+     * renders the same way.
+     */
+    private void render(Y.s_2 composer) {
+        // Bit 1 is forced on here: for flags 4, the value handed to Y.b_2.H is 5.
+        int updatedFlags = Y.b_2.H(this.flags | 1);
+        // The argument order must follow AuthFormContent's parameters: channel, UI state,
+        // colours, view model, back action, the two focus values, the two styles, the
+        // submit action, then composer and flags.
+        AuthScreensKt.AuthFormContent(this.screenState, this.navigation, this.colors, this.viewModel, this.onBackClick, this.passwordField, this.confirmField, this.fieldStyle, this.fieldStyleConfirm, this.onSubmitClick, composer, updatedFlags);
+    }
 }
